When the user's audio, video or document list comes back empty, the picker shows only a blank white area under the toolbar, which looks like a broken or unfinished load. After loading finishes with nothing to pick, it should say plainly that there are no entries of that type.

Once a load finishes, getList posts a runnable to the UI thread. It clears the adapter only when a first page brought items, appends whatever was parsed, resets isLoading and stops the spinner. Nothing reacts to the adapter ending up empty. With no stored list and an API answer of an empty array, items is empty, adapter.addItems gets nothing, and the screen is just the white list area between the toolbar and the 58dp bottom bar. The user cannot tell "you have no documents" apart from "something failed".

I want a grey, centred TextView that sits in the same frame as the refresh layout, with the same margins (toolBar.barSize on top, UI.dp(58) at the bottom). It starts hidden. Because the runnable already runs after the adapter has its final contents, the cleanest hook is there: right after isLoading is reset, the view becomes visible when adapter.getItemCount() is 0 and gone otherwise. That reuses the count that the scroll listener already reads through list.getAdapter(). I considered registering a data observer on the adapter so that search results would toggle the message too. However, I would have to assume how the adapter notifies, and the empty state the task asks about is the result of a load. The text follows type through its own switch. The default branch is audio, the same fallback the key and the audio.get request use, so an unexpected type still gets a sensible label.

The view is not clickable, so touches fall through to the SwipeRefreshLayout beneath it. A pull-to-refresh still works while the message shows, and it is the natural next step on an empty screen. It needs its own LayoutParams rather than reusing params, which is reassigned for the toolbar right afterwards.

Two examples. A first cold start for documents where storage holds nothing and docs.get returns [] leaves the count at 0 and the area blank today. With the new code "Нет документов" appears. A refresh that returns no items while 40 are already shown does not clear the adapter, so the count stays 40 and the message stays hidden, as it does when a page of 100 arrives. A test should load an empty document list and check that the text is shown, and should check that a non-empty load leaves it gone. The list view stays in the hierarchy, so lookups of RecyclerListView keep working.

@@ -67,6 +67,7 @@
      */
     private int peer_id;
     private TextView attach;
+    private TextView emptyView;
 
     private int type;
 
@@ -207,6 +208,22 @@
         // and shadow offset below use the same figure.
         params.setMargins(0, toolBar.barSize, 0, UI.dp(58));
         view.addView(refreshLayout, params);
+
+        // Shown over the list area when a finished load leaves the adapter without items; it is
+        // not clickable, so a swipe still reaches the refresh layout under it.
+        emptyView = new TextView(getContext());
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        switch (type){
+            case TYPE_VIDEO: emptyView.setText("Нет видеозаписей"); break;
+            case TYPE_DOC: emptyView.setText("Нет документов"); break;
+            default: emptyView.setText("Нет аудиозаписей"); break;
+        }
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        emptyParams.setMargins(0, toolBar.barSize, 0, UI.dp(58));
+        view.addView(emptyView, emptyParams);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
@@ -381,6 +398,8 @@
                             // Cleared only after the items are in, so the next scroll test already
                             // sees the new count.
                             isLoading = false;
+                            // With nothing loaded, the message takes the empty list's place.
+                            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
                             refreshLayout.post(new Runnable() {
                                 @Override
